The statement tests check maxRows only once: a limit of 1 on executeQuery returns one row. Nothing shows that the limit can be lifted again, that getMaxRows reports it, that it also applies to results from execute, that it leaves update counts alone, or that a limit above the row count returns every row. A driver could get any of these wrong without a test failing.

Today the first test ends by calling setMaxRows(1) and checking that the ordered item query returns only bolt. That is the only place the row limit is tested. The option is set and never read back or cleared. A driver whose limit stuck to the statement, or whose getMaxRows ignored the stored value, would still pass. The check also covers only executeQuery. The execute/getResultSet path, which the same test uses a few lines earlier, has its own way of building a result set, and the limit is never tried there.

JDBC says a maxRows of 0 means no limit, and the limit applies only to rows in a ResultSet, not to update counts. A cheap driver might apply the limit in one place on the client side, or send it along with every command. So I want checks that would fail if either were done carelessly. I keep the existing assertion as it is and add more around it. Where the first test sets the limit, I also assert that getMaxRows returns 1. Then I set it back to 0 and expect the two rows left after the delete, bolt and gear, in item order. With the old lines the test stops after ["bolt"]. With the new lines the same query returns ["bolt", "gear"] once the limit is cleared.

The other cases need their own table and data, so they go in a separate test instead of stretching the stock test further. It builds a five-row table from SYSTEM_RANGE(1, 5) with CREATE TABLE ... AS SELECT, the same way the chunking test builds its big table. The table gets a name no other test uses, in case the "demo" database is probably shared between tests. With maxRows 2, execute on an ordered SELECT must return true, and getResultSet must then yield ["1", "2"]. With the limit still at 2, an UPDATE of every row must report 5, not 2. That pins down that the limit does not bleed into update counts. A limit of 10, above the five rows, must return all of them, now ["10", "20", "30", "40", "50"] after the multiply. Finally, a fresh statement from the same connection must report getMaxRows 0. That shows the limit belongs to the statement, not to the connection.

I thought about testing a negative limit too, since JDBC says setMaxRows should throw for that. But I cannot see how this driver rejects it, so that case could assert behaviour nobody designed. It can come later.

The values are read with the existing column helper, which returns getString of the first column. SYSTEM_RANGE yields BIGINT, and its string form is plain digits, the same as the qty column already compared as "1", "4", "6". None of the existing assertions change, and the new test cleans up nothing more than the other table-creating tests do.

@@ -66,7 +66,30 @@
             // With maxRows 1 only the first row in item order, bolt, is returned; nut was deleted
             // above.
             statement.setMaxRows(1);
+            assertEquals(1, statement.getMaxRows());
             assertEquals(List.of("bolt"), column(statement.executeQuery("SELECT item FROM stock ORDER BY item")));
+            // Setting maxRows back to 0 removes the limit, so both remaining rows return again.
+            statement.setMaxRows(0);
+            assertEquals(List.of("bolt", "gear"), column(statement.executeQuery("SELECT item FROM stock ORDER BY item")));
+        }
+    }
+
+    @Test
+    void maxRowsLimitsEveryResultButNoUpdateCount() throws Exception {
+        try (Connection connection = Host.connect("demo")) {
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("CREATE TABLE tally AS SELECT X AS n FROM SYSTEM_RANGE(1, 5)");
+            statement.setMaxRows(2);
+            // The limit applies to a result set from execute as well as from executeQuery.
+            assertTrue(statement.execute("SELECT n FROM tally ORDER BY n"));
+            assertEquals(List.of("1", "2"), column(statement.getResultSet()));
+            // An update count is not limited by maxRows: all five rows are changed.
+            assertEquals(5, statement.executeUpdate("UPDATE tally SET n = n * 10"));
+            // A limit above the number of rows returns them all.
+            statement.setMaxRows(10);
+            assertEquals(List.of("10", "20", "30", "40", "50"), column(statement.executeQuery("SELECT n FROM tally ORDER BY n")));
+            // The limit belongs to the statement: a fresh one starts without a limit.
+            assertEquals(0, connection.createStatement().getMaxRows());
         }
     }
 
